When a request fails, callers of performRequest only get IO_ERROR. They cannot tell a server answering 404 or 500 from a connection that never got a response, because the HTTP status is lost. The returned result should also carry the status the server sent, when there was one.

Today performRequest reads the status with getStatusLine().getStatusCode() into a local `code` and uses it only to choose a branch. On 200 the result becomes OK. For any other status, the entity is consumed and the status is thrown as an IOException whose message is the number. The catch then turns that into IO_ERROR, the same value a refused connection or a read failure produces. The number survives only in the error log line and in a stack trace printed in debug mode. performGet reads the status the same way. For a non-200 status it only logs, so its result has a null code and nothing else to go on.

I want the result itself to hold the status, so the enum stays as it is. Adding new ResultCode values for "bad status" would change what HttpRequestTask and other callers get for a 404 today, and they compare against the existing values. A plain int field on HttpResult is additive. Parsing the status back out of the exception message would be fragile and would only happen inside the catch. The status is already in hand right where `result.url` is set, so I record it there in both methods.

The default is 0, meaning no response arrived. That matches how `url` already stays null on connection failures, and I update the comment beside that assignment to cover both fields. Some cases to keep in mind. A 404 gives code IO_ERROR and statusCode 404. A connection timeout gives TIMEOUT_ERROR and statusCode 0. A 200 gives OK and statusCode 200. A 200 whose body fails to read also keeps statusCode 200 while code becomes IO_ERROR and failCount, just reset to 0, is raised to 1. That is accurate, because the server did answer. failCount handling, the err_code/err_msg parsing and the exceptions are untouched. HttpRequestTask reads only `.code`, so it behaves exactly as before.

A test should stub a server returning 404 and check that the result has IO_ERROR with statusCode 404. It should also check an unreachable host, which should give statusCode 0 and url null, and a plain 200 JSON response, which should give statusCode 200 alongside the parsed errCode.

@@ -188,9 +188,11 @@
         try {
             response = httpClient.execute(httpRequest);
             int code = response.getStatusLine().getStatusCode();
-            // url is set only once a response arrives, so on connection failures the result's url
-            // stays null.
+            // url and statusCode are set only once a response arrives, so on connection failures
+            // the result's url stays null and statusCode stays 0. A non-200 status is kept here
+            // even though the result is then reported as IO_ERROR.
             result.url = url;
+            result.statusCode = code;
             if (code == 200) {
                 // failCount is changed here only while holding the class monitor; a single 200
                 // clears any earlier run of failures.
@@ -290,6 +292,7 @@
             response = httpClient.execute(req);
             int code = response.getStatusLine().getStatusCode();
             result.url = url;
+            result.statusCode = code;
             if (code == HttpStatus.SC_OK) {
                 failCount = 0;
                 result.code = ResultCode.OK;
@@ -350,6 +353,12 @@
          */
         public String url;
         public HttpClientHelper2.ResultCode code;
+        /**
+         * HTTP status the server answered with, such as 200 or 404. It stays 0 when no response
+         * arrived, so a connection failure can be told apart from an error status even though
+         * both give IO_ERROR.
+         */
+        public int statusCode = 0;
         public String body;
         /**
          * result, errCode and errMsg keep these defaults unless a 200 body parses as JSON with the
